When a download, upload or set-outputs-to-auto job ends, the progress dialog always shows the command name followed by the "complete" text, even if the job failed or was canceled. Someone watching the dialog can believe the configuration reached the controller when it did not. The final message should state how the job actually ended, and a successful job should read exactly as it does today.

Each of the three workers follows the same pattern. It asks the device to start a job and gets back an ord. It syncs the component space, resolves the ord to a `BJob`, and blocks in `UiUtil.waitUntilJobCompletion(job, this)`. It then calls `updateProgress` with the command name and `lex.getText("menu.complete")`. That last call ignores the job entirely. The job's outcome is available on the `BJob` the worker already holds, but nothing reads it. The wait helper probably returns on any terminal state and not only on success, so I should not rely on it to signal failure.

I want one small helper in the menu class that builds the final message from the command's lexicon key and the finished job. It reads `job.getJobState()`. If the state is `BJobState.success`, it returns the same text as now: the name followed by the "menu.complete" text. For any other state, it appends the state's tag, such as "failed" or "canceled". Using the tag avoids new lexicon keys, which would also have to be added to the module's lexicon file, and it still gives an honest message. `BJobState` values are frozen enum singletons, so comparing with `==` is correct. The check needs one import from `javax.baja.job`, the package that already supplies `BJob`. The helper can be static because `lex` comes from the constants interface.

I considered throwing an exception from `doRun` when the job does not succeed, so the progress dialog would show it as an error. That changes how the dialog behaves, and the dialog's error handling is probably not built for this case. A truthful status line is the smaller and safer improvement. I also considered restructuring the three workers into a shared base class, since they are nearly identical. That is a larger refactor than this need calls for, so each worker only swaps its final `updateProgress` argument for a call to the helper.

Two examples. Suppose a download job ends in the failed state. Today the dialog shows the "menu.download.name" text followed by the "menu.complete" text. With the change it shows the download name followed by "failed". Suppose a set-to-auto job succeeds. Both before and after, it shows the set-to-auto name followed by the "menu.complete" text, so the normal path looks unchanged. A job that is still in the canceling state when the wait returns would show "canceling". That is still accurate, and it is better than claiming completion.

A test should run each worker against a device whose job ends in success, failed and canceled. It should assert that only success produces the "complete" text, and that the other states produce their tags. Nothing about menu construction or command ordering changes, so the existing agent lookup by type keeps working.

@@ -7,6 +7,7 @@
 
 import javax.baja.gx.BImage;
 import javax.baja.job.BJob;
+import javax.baja.job.BJobState;
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
@@ -169,7 +170,7 @@
       // below is shown only after that.
       UiUtil.waitUntilJobCompletion(job, this);
       
-      updateProgress(lex.getText("menu.download.name") + ' ' + lex.getText("menu.complete"));
+      updateProgress(completionText("menu.download.name", job));
     }    
   }
   
@@ -198,7 +199,7 @@
       
       UiUtil.waitUntilJobCompletion(job, this);
       
-      updateProgress(lex.getText("menu.upload.name") + ' ' + lex.getText("menu.complete"));
+      updateProgress(completionText("menu.upload.name", job));
     }    
   }
 
@@ -227,7 +228,24 @@
       
       UiUtil.waitUntilJobCompletion(job, this);
       
-      updateProgress(lex.getText("menu.settoauto.name") + ' ' + lex.getText("menu.complete"));
+      updateProgress(completionText("menu.settoauto.name", job));
     }    
   }
+
+  ////////////////////////////////////////////////////////////////
+  // Completion text
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Builds the final progress message for a finished job. A successful job keeps the usual
+   * "complete" text; any other end state is reported by its state tag so that a failed or
+   * canceled job is not shown as complete.
+   */
+  private static String completionText(String nameKey, BJob job)
+  {
+    BJobState state = job.getJobState();
+    if (state == BJobState.success)
+      return lex.getText(nameKey) + ' ' + lex.getText("menu.complete");
+    return lex.getText(nameKey) + ' ' + state.getTag();
+  }
 }
